Every store in the cart list always shows all its dishes, so a cart that spans several stores becomes one long scroll. A screen should be able to opt in to collapsible stores when it creates the adapter. Tapping a store's name then hides or shows its dishes, and a collapsed store shows its dish count after the name. A collapsed store stays collapsed when the cart is reloaded. A cart with a single store always stays open, and tapping elsewhere on the row still reports the store. Screens that do not opt in must behave exactly as today.

The bind code already has the beginnings of an expanded state, but the state never has any effect. When `listSize == 1`, it sets `item.isExpanded = true` and makes `recyclerView` visible. Directly after that branch it does the same two things unconditionally. The branch therefore decides nothing, and no store can ever be bound with its dishes hidden. With one store this is right, but with several stores the user has to scroll past every dish of one store to reach the next.

The flag on `StoreItem` is the natural place for the state. It belongs to the row's data and not to the view, so it survives the recycling of a holder. What is missing is something that sets it to false, something that respects it during bind, and a way for a screen to ask for this behaviour. I make it an option because the present result, with everything open, is what the existing screen gets. `YourShoppingCartFragment` constructs the adapter with only the listener, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps its behaviour.

The next question is which tap should toggle. The row itself already has a click listener that calls `listener.onItemClick` with the store id, and that meaning has to stay. A long press on the row would avoid any conflict, but users would hardly discover it. The store name is a better target: it is the heading of the group, and tapping a heading to collapse what is under it is a familiar gesture. The rest of the row goes on reporting the store id.

Putting a click listener on the name has a consequence. A clickable `TextView` consumes the touch, so the row's listener no longer fires for a tap on the name. That is wanted while the store can be collapsed, but not when a collapsible adapter happens to hold a single store, where the name has nothing to toggle. Clearing the listener with null would not be enough, because `setOnClickListener` makes the view clickable and passing null does not undo that. So in a collapsible adapter the name always has a listener, and with a single store that listener reports the store id itself. When the option is off, I leave the name alone entirely.

The rule for a single store becomes one value, `canCollapse`, which is true only if the option is on and `listSize > 1`. If it is false, bind sets `item.isExpanded` to true, as it does today for every item. This also covers a cart that shrinks: if a collapsed store becomes the only one left after a reload, its next bind opens it. Otherwise the user would face a closed group that could no longer be opened.

A collapsed row needs some sign that it holds more than a name. An arrow icon would need a drawable and probably a layout change, which is more than this option requires. The number of dishes in parentheses after the name needs neither, and it also tells the user something useful. I take it from `childAdapter.itemCount`. The header comment says that each bind reloads the dishes, and that probably happens before the name is set, but I still have to check that `ChildDishAdapter` updates its count synchronously. An expanded store shows the plain name, as it does now.

Bind and the tap handler must put the views into the same state, so both go through one small method, `showDishes`. It sets the visibility and the text for both values of the flag. Setting both every time matters because holders are reused: a holder that last displayed a collapsed store must make its list visible again for an expanded one. The tap updates the views in place and does not call `notifyItemChanged`. A rebind would set up the nested list and its swipe handling again, only to change one visibility and one text.

Reloading is the less obvious part. `addItems` clears `list` and fills it with what it is given, and the fragment passes the cart to it. Changing a dish count probably leads to such a reload, possibly with new `StoreItem` objects whose flag has its initial value. Without further work, a collapsed store could spring open, or every store could start closed, depending on that initial value. So before the list is cleared, I collect the ids of the collapsed stores and set the flag on each incoming item from that set. A store that was not collapsed before, including a new one, starts expanded.

This step runs only when the option is on. Without the option, items that have never been bound may still carry whatever value the flag starts with, so reading it as a user's choice would be wrong. With the option on, `addItems` assigns the flag explicitly to every item it takes in, so false in the old list really means that the user collapsed that store. Passing null still only clears the list, and the collapsed state goes with it. I accept that, because an empty cart has nothing to remember.

Take a cart with two stores, "Bakery" with 3 dishes and "Grill" with 2. Today both lists are visible after bind, and a tap on "Bakery" reports its store id, as a tap anywhere else on the row does. With the option on, both start open in the same way. A tap on "Bakery" hides its list, the name reads "Bakery (3)", and `onItemClick` is not called. A second tap brings back the list and the plain name.

If that cart is reloaded while "Bakery" is collapsed, its id is in the collected set, so the new item gets `isExpanded` false and the row still reads "Bakery (3)". If the reload brings only "Bakery", `listSize` is 1, `canCollapse` is false and the dishes are shown again. With the option off, the same inputs give two visible lists and plain names throughout, which matches the present lines.

Tests should first pin down the default: an adapter built with only the listener shows every list, and a tap on the name is still reported as a tap on the row. For a collapsible adapter they should cover the toggle in both directions, the count text, the state across a reload with fresh `StoreItem` objects, and the single store that stays open and still reports its id when the name is tapped. One more case should rebind a holder from a collapsed store to an expanded one, because stale visibility is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * store row or a dish row reports the store id, and dish count changes go to that same listener.
  * Each bind sets up the nested list again, reloads its dishes and attaches swipe-to-delete, which
  * turns a swipe into a zero-count decrease.
+ * In a collapsible adapter a tap on the store name hides or shows the dishes of that store instead
+ * of reporting the store id, unless the cart holds a single store.
  */
 package kg.kenguru.cart.ui.yourShoppingCart
 
@@ -20,15 +22,29 @@
 import kg.kenguru.core.view.SwipeToDeleteCallback
 import kg.kenguru.model.StoreItem
 
-class ShoppingCartAdapter(val listener: OnCartItemClickListener) :
+/**
+ * @param collapsible lets the user collapse a store by tapping its name. It is off by default,
+ * and every store then shows its dishes.
+ */
+class ShoppingCartAdapter(
+    val listener: OnCartItemClickListener,
+    private val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder>() {
 
     var list = mutableListOf<StoreItem>()
 
     /**
      * A null argument only clears the list. Otherwise the list is replaced and redrawn.
+     * In a collapsible adapter a store that was collapsed stays collapsed after the reload,
+     * and every other store starts expanded.
      */
     fun addItems(newItems: List<StoreItem>?) {
+        if (collapsible) {
+            // A reload may bring new StoreItem objects, so the state is matched by store id.
+            val collapsedIds = list.filter { !it.isExpanded }.map { it.store?.id }.toSet()
+            newItems?.forEach { it.isExpanded = it.store?.id !in collapsedIds }
+        }
         list.clear()
         newItems?.let {
             list.addAll(it)
@@ -39,7 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
-            listener, parent.createView(R.layout.layout_shopping_cart)
+            listener, parent.createView(R.layout.layout_shopping_cart), collapsible
         )
     }
 
@@ -54,7 +70,8 @@
 
     class ViewHolder(
         val listener: OnCartItemClickListener,
-        val view: View
+        val view: View,
+        private val collapsible: Boolean = false
     ) : RecyclerView.ViewHolder(view) {
 
 
@@ -69,7 +86,8 @@
 
         fun bind(item: StoreItem,listSize:Int) {
 
-            val store = item.store
+            // A single store always stays open, there is nothing to gain from collapsing it.
+            val canCollapse = collapsible && listSize > 1
 
             // The layout manager and adapter are assigned again on every bind.
             recyclerView!!.apply {
@@ -85,21 +103,44 @@
 
             enableSwipeToDelete()
 
-            restaurantName.text = store?.name
+            if (!canCollapse) {
+                item.isExpanded = true
+            }
+            showDishes(item)
 
-            if (listSize == 1){
-                item.isExpanded = true
-                recyclerView.visibility = View.VISIBLE
+            if (collapsible) {
+                restaurantName.setOnClickListener {
+                    if (canCollapse) {
+                        item.isExpanded = !item.isExpanded
+                        showDishes(item)
+                    } else {
+                        // The name consumes the tap, so the row's listener does not get it.
+                        listener.onItemClick(item.store!!.id)
+                    }
+                }
             }
-
-            item.isExpanded = true
-            recyclerView.visibility = View.VISIBLE
 
             itemView.setOnClickListener {
                 listener.onItemClick(item.store!!.id)
             }
         }
 
+
+        /**
+         * Puts the nested list and the store name into the state given by isExpanded.
+         * A collapsed store shows its dish count after the name.
+         */
+        private fun showDishes(item: StoreItem) {
+            val name = item.store?.name ?: ""
+
+            if (item.isExpanded) {
+                recyclerView.visibility = View.VISIBLE
+                restaurantName.text = name
+            } else {
+                recyclerView.visibility = View.GONE
+                restaurantName.text = "$name (${childAdapter.itemCount})"
+            }
+        }
 
         private fun enableSwipeToDelete() {
             val swipeCallback = object : SwipeToDeleteCallback(view.context) {
